Dragging a preview image down only closes the page when the finger is released at least a tenth of the view height below where it started. A quick downward flick, the usual way people dismiss a full-screen photo, springs back when it is shorter than that. That makes closing feel unresponsive. A fast, mostly vertical downward release at the end of a drag-down should also start the exit animation, whatever its length. Hosts need to be able to tune the speed, or turn the behaviour off, so that only the distance counts, as it does today.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If animateScalableImageView.getCanvasDy() is below viewHeight * 0.1f, the image animates back through moveDraggedImage(0, 0, true). Otherwise gotoState(PreviewState.ANIMATE_EXIT) runs. Only the distance counts. Nothing in the view records how fast the finger was moving, so a short, fast flick and a slow, hesitant pull of the same length get the same result.

For a 2000 px tall page the cut-off is 200 px. Take a drag that has moved the image 120 px down and is released while the finger moves at 3500 px/s. Now 120 < 200, so the image snaps back, although the user plainly meant to throw it away. A slow 120 px pull released at 400 px/s also snaps back, which is correct. I want the first case to exit and the second to stay as it is.

To know the speed at release I need a VelocityTracker from android.view, the platform's usual tool for this. The question is where to feed it. onTouchEvent cannot be the place. Its ACTION_DOWN case returns true straight away, and the comment in onInterceptTouchEvent already says a child may consume ACTION_DOWN before onTouchEvent sees it, which is why the start point is taken in onInterceptTouchEvent. dispatchTouchEvent is better still, because the gesture detector already sees every event there. So I obtain or clear the tracker on ACTION_DOWN in dispatchTouchEvent, add each event to it before super.dispatchTouchEvent, and recycle it in a finally block once an ACTION_UP or ACTION_CANCEL has been dispatched. Adding the event before dispatch means the UP event is already in the tracker when onTouchEvent asks for the velocity. Recycling in finally means the tracker is also released when dispatch throws and the existing catch returns false.

The tracker takes the event's view-local coordinates. That is fine here, because it is the image inside the view that moves during a drag, not the view itself, so the coordinate frame stays put for the whole gesture.

The check itself goes into a small method, isExitFling. It answers true only for ACTION_UP, only while dragging is set, only when the fling threshold is positive and a tracker exists, and only when the image has actually moved down (getCanvasDy() > 0). It computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and then requires the vertical speed to be at least the threshold and larger than the absolute horizontal speed. ACTION_CANCEL is left out on purpose. A cancelled gesture, for example one the pager takes over, is not a request to close, and its velocity means little.

Keying on dragging also respects the existing option. dragging only becomes true inside the dragDownEnabled branch, so a page where the host has called setEnableDragDownToExit(false), which happens in landscape, can never fling-exit either. It also rules out the slide-up path. That path sets gestureConsumed, and while gestureConsumed is set the release never reaches this branch at all.

The release condition becomes "canvasDy below a tenth and not an exit fling", so the image snaps back, otherwise it goes to ANIMATE_EXIT. The distance rule is untouched. A long drag still exits at any speed, a short slow one still snaps back, and only the short fast one changes. The comment above that branch says a shorter drag animates back, and I am rewording it to mention the fling so that it stays true.

For the option I keep one number: the minimum downward speed in pixels per second, in a field exitFlingVelocity with a setter setExitFlingVelocity. A value of 0 or less turns the fling rule off and restores today's purely distance-based behaviour. The default is set in the constructor as 1000 dp/s, converted with the display density, so it feels the same on dense and sparse screens; on a density of 3 that is 3000 px/s. I also read ViewConfiguration.get(context).getScaledMaximumFlingVelocity() in the constructor to cap the computed velocity, the usual practice with VelocityTracker. The constructor already builds the state subject there, and the resources are available at that point.

I considered deriving the threshold from getScaledMinimumFlingVelocity, since the view already asks ViewConfiguration for the touch slop. That value is meant to tell a fling from a stop, not to commit to closing a page, and it is low enough that almost any drag release would qualify. I also considered making the distance fraction configurable instead. That would not help the flick case, and the same 0.1f is shared with updateAlphaByOffset's dimming curve, which I do not want to disturb.

The tracker is a pooled object, so it must be released when the view leaves the window. onDetachedFromWindow already disposes the thumbnail loads and the state subscription and destroys the overlay. I am adding the recycle there, setting the field to null so that a gesture arriving after re-attach obtains a fresh one. The null checks in dispatchTouchEvent cover the case where a gesture starts without a DOWN having been seen, so addMovement is never called on a recycled tracker.

Nothing else in the state chain needs to change. gotoState(ANIMATE_EXIT) already copes with being called after a drag. It stops any running animation, hides the overlay, and zooms from the current imageRect, including the drag offset, to the thumbnail rect. It falls back to calling the exit listener directly when there is no rect or bitmap. A fling exit goes through exactly the same path as a long drag.

Callers are unaffected. The pager adapter, the fragments and the tap listener call only existing setters and fields, and none of their signatures change. The new setter is optional. Any host that never calls it gets the default threshold, which is the one user-visible difference: quick flicks now close the page.

A test should pin down four things. First, a drag of 120 px on a 2000 px view released at 3500 px/s downward with the threshold at 3000 px/s leads to ANIMATE_EXIT. Second, the same drag released at 400 px/s snaps back. Third, with the threshold set to 0 the fast case snaps back as it does today. Fourth, the fast case with dragDownEnabled false, or ending in ACTION_CANCEL, never exits. A mostly sideways fast release, for example 4000 px/s horizontally and 3100 px/s vertically, should also snap back, because the vertical speed does not exceed the horizontal one.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -106,6 +107,25 @@
     public AssetSize showingAssetSize;
     public boolean firstStart;
     public boolean dragDownEnabled;
+    /**
+     * Default downward release speed, in dp per second, at which a drag-down exits regardless of
+     * its length; converted to pixels with the display density in the constructor.
+     */
+    public static final float DEFAULT_EXIT_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Downward release speed, in pixels per second, at or above which a drag-down exits even when
+     * it is shorter than a tenth of viewHeight; 0 or less turns fling-to-exit off.
+     */
+    public float exitFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, passed to the velocity computation on release.
+     */
+    public int maxFlingVelocity;
+    /**
+     * Fed with every event in dispatchTouchEvent from ACTION_DOWN on, and recycled once
+     * ACTION_UP or ACTION_CANCEL has been dispatched or the view is detached.
+     */
+    public VelocityTracker velocityTracker;
     public GestureDetector gestureDetector;
 
     public BehaviorSubject<Boolean> showOverlaySubject;
@@ -181,6 +201,14 @@
 
     public void setEnableDragDownToExit(boolean enabled) {
         this.dragDownEnabled = enabled;
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, that ends a drag-down in the exit
+     * animation whatever its length; 0 or less disables it, so only the dragged distance counts.
+     */
+    public void setExitFlingVelocity(float pixelsPerSecond) {
+        this.exitFlingVelocity = pixelsPerSecond;
     }
 
     public void setShutterColor(int shutterColor) {
@@ -202,6 +230,10 @@
         if (overlay != null) {
             overlay.destroy();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public PreviewBigImgView(Context context) {
@@ -218,6 +250,8 @@
         // over it.
         stateSubject = BehaviorSubject.create();
         stateMachine = new StateBlocker(stateSubject);
+        exitFlingVelocity = DEFAULT_EXIT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setSpaceContext(SpaceContext spaceContext) {
@@ -297,11 +331,31 @@
             // the overlay consumes.
             gestureDetector.onTouchEvent(ev);
         }
+        // Velocity is tracked here, where every event passes, so the release speed is known even
+        // when a child consumed ACTION_DOWN; the event is added before dispatch so onTouchEvent
+        // can read the speed at ACTION_UP.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Throwable throwable) {
             Logger2.error("PreviewBigImgView", throwable.getMessage() == null ? "error while dispatchTouchEvent" : throwable.getMessage());
             return false;
+        } finally {
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         }
     }
 
@@ -384,9 +438,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // On release, a drag of less than a tenth of the view height animates back
-                        // (under 200 px for a 2000 px view); a longer drag starts the exit
-                        // animation.
-                        if (animateScalableImageView.getCanvasDy() < viewHeight * 0.1f) {
+                        // (under 200 px for a 2000 px view) unless it ends in a fast downward
+                        // fling; a longer drag or such a fling starts the exit animation.
+                        if (animateScalableImageView.getCanvasDy() < viewHeight * 0.1f && !isExitFling(event)) {
                             moveDraggedImage(0, 0, true);
                         } else {
                             gotoState(PreviewState.ANIMATE_EXIT);
@@ -405,6 +459,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only for an ACTION_UP that ends a drag-down whose image has moved downward and whose
+     * release speed is mostly vertical, downward and at least exitFlingVelocity; always false
+     * while exitFlingVelocity is 0 or less.
+     */
+    public boolean isExitFling(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !dragging || exitFlingVelocity <= 0
+                || velocityTracker == null || animateScalableImageView.getCanvasDy() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= exitFlingVelocity && velocityY > Math.abs(velocityX);
     }
 
     /**
